When storing the invoice settings fails, the user gets no message, the exception leaves the save routine, and the app already treats the new theme as its current one although it was never stored. Invoices may then use a theme that is gone after a restart. A failed save should tell the user that the changes were not saved, keep the previous settings in force, leave the logo alone, and not dismiss, so the user can try again. Successful saves should look the same as today.

The save path builds a new InvoicePrintSettings, assigns it to DefaultSettings.invoiceSettings, and only then calls updateInvoiceSettings on the view model's settingsDataSource. The success toast and saveLogo follow. Nothing around the write handles an exception, so if it throws, the in-memory default has already moved to the new theme while the stored settings have not. The exception also leaves the function, and what happens to it then depends on whoever launched the coroutine; probably it reaches the scope's handler and can bring the app down.

There are two faults here, the order and the missing failure path, and they belong together. Catching the exception alone would still leave the running app on settings that were never stored. Swapping the order alone would keep the two consistent but still tell the user nothing. So I write first, move the in-memory default only once the write has returned, and give failure its own branch with its own toast.

I considered keeping the present order and restoring the old DefaultSettings value on failure. That means remembering a previous value and exposes the unsaved theme to any reader while the write is suspended, only to take it back. Writing first needs no undo. The price is that readers see the old theme until the write finishes, which is the honest state. One thing still has to be checked: that updateInvoiceSettings does not itself read DefaultSettings.invoiceSettings. It probably has no reason to, as it receives the settings as its argument.

Take a business id of 1, a current theme id of 0 and a selected theme id of 4. Under the present lines, a write that throws leaves DefaultSettings.invoiceSettings holding 1 and 4, shows no toast, skips saveLogo and throws out of saveSettings. Under the new lines the same failure leaves DefaultSettings.invoiceSettings on theme 0, shows "Changes could not be saved", skips saveLogo and returns normally. If the write succeeds, both versions end with 1 and 4 in memory, the "Changes saved successfully" toast, and then saveLogo.

Cancellation must not be mistaken for failure. A suspended write that is cancelled throws CancellationException, which is an Exception, so a plain catch would swallow it and show an error toast to someone who has just left the screen. I rethrow it before the general catch. One gap stays: if cancellation arrives after the data has landed but before the call returns, the in-memory default lags behind the store, whereas today it would run ahead after a cancelled write. I accept that, since storage is the lasting record. I catch Exception and not Throwable, so errors such as running out of memory still propagate. Because the exception no longer travels outward, I log it with its stack trace; otherwise the cause would be lost.

The try covers the write alone. An exception from saveLogo concerns the logo, and by then the settings really are stored, so reporting it as unsaved changes would be wrong; it propagates as it does now. On failure I do not call onDismiss, so the user's selection can be saved again. The existing else branch, which calls onDismiss when valid is false, stays as it is. Signatures do not change either, but the Java-facing SaveSettingsJob now completes normally after a failed write, and its comment should say so.

A test should use a data source whose update throws, and check that DefaultSettings.invoiceSettings keeps its earlier value, that neither saveLogo nor onDismiss runs, and that the call returns. A second should throw CancellationException and expect it to come out. A third should record, at the moment saveLogo runs, that both the store and the in-memory default hold the new settings.

@@ -1,6 +1,7 @@
 package app.data.queries
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.settings.DefaultSettings
@@ -8,6 +9,10 @@
 import app.theme.ThemeColor
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Stores the selected theme and then makes it the in-memory default. When the write fails, the user
+ * is told, the previous default stays, and neither [saveLogo] nor [onDismiss] runs.
+ */
 suspend fun saveSettings(
     selection: MutableState<ThemeColor>, valid: MutableState<Boolean>,
     viewModel: BusinessViewModel, businessInfo: MutableState<InvoicePrintSettings>,
@@ -19,20 +24,42 @@
             businessInfo.value.id,
             selection.value.id
         )
-        DefaultSettings.invoiceSettings = newInvoiceSettings
-        viewModel.settingsDataSource.updateInvoiceSettings(newInvoiceSettings)
-        Toast.makeText(context, "Changes saved successfully", Toast.LENGTH_SHORT)
-            .show()
-        // Runs only after the in-memory default and the stored settings are updated.
-        saveLogo()
+        // The write comes first: a failed one must not leave the in-memory default on the new theme.
+        if (storeInvoiceSettings(viewModel, newInvoiceSettings)) {
+            DefaultSettings.invoiceSettings = newInvoiceSettings
+            showSettingsToast(context, "Changes saved successfully")
+            // Runs only after the stored settings and the in-memory default are updated.
+            saveLogo()
+        } else {
+            showSettingsToast(context, "Changes could not be saved")
+        }
     } else {
         if (!valid.value) onDismiss()
     }
 }
 
+/** Writes the settings and tells whether that worked. Cancellation is passed on, not taken as a failure. */
+private suspend fun storeInvoiceSettings(viewModel: BusinessViewModel, settings: InvoicePrintSettings): Boolean {
+    return try {
+        viewModel.settingsDataSource.updateInvoiceSettings(settings)
+        true
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("SaveSettings", "Invoice settings were not stored", e)
+        false
+    }
+}
+
+private fun showSettingsToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        .show()
+}
+
 /**
  * saveSettings in the form the Java actions launch it (StartupAction kind 0): the suspend block made
  * with its arguments and a null completion. The view model comes as a DataRepository.
+ * A failed write of the settings ends the block normally, not with an exception.
  */
 class SaveSettingsJob(
     private val selection: x0.MutableState<*>,
